The subscription tests claim to cover unsubscribing from a list, but no case ever taps an already-subscribed row in the list. No case opens an account page for an account the user already follows. Nothing checks that a refused or repeated subscribe leaves exactly one record, because the only store check is "any record exists". The per-user case looks from one side only. I want these gaps covered, so that a duplicate record, a page that ignores existing state, or a list leaking another member's subscriptions would fail a test.

The class runs the subscription screens under Robolectric against a fake server. The server keeps a "subscriptions" collection of member–account pairs. Two private helpers reach into that collection directly. `subscribed` asks `server.store.find` for records that match both ids and returns whether the result is non-empty. `subscribe` adds a pair as though it came from another device. The screens are read through `screen` and `find`, and `inRow` finds a view inside the `rl_root` row whose text contains a given string.

The header comment says the tests check "subscribing and unsubscribing from a list and from an account page". Only half of that holds. In `moreAccountsThenAnAccountPage` the list row for 西安消防 is tapped once, from "订阅" to "已订阅". The unsubscribe, a second tap that brings the button back to "订阅" and removes record 301, happens on the account page only. No list row ever goes from "已订阅" back to "订阅". A list adapter that treats every tap as a subscribe would pass the whole class today.

The account page case has a similar gap. The page is always opened for an account that is not yet subscribed, so it asserts that the button starts as "订阅". A page that never reads the server's state and always starts at "订阅" would pass. The app has to show "已订阅" when the user followed the account elsewhere, and that is untested.

The stale-row case ends with the toast "订阅失败". It seeds `subscribe("u100", "301")` and then taps the list row that still says "订阅". The toast proves the client reported a failure. It does not prove the store was left alone. If the fake server, or a later version of it, accepted the request and appended a second u100/301 record, `subscribed("u100", "301")` would still be true. Nothing after the toast looks at the store anyway. The helper's "any record" answer cannot tell one record from two.

So the first thing I need is a count. `records(member, account)` runs the same `find` with the same predicate and returns its size. `subscribed` then becomes `records(...) > 0`. The predicate lives in one place, and every existing call keeps the same meaning, true exactly when there is at least one match. `find` already has `isEmpty` called on it, so it returns a collection, and `size()` is the natural count. I should still confirm that the store's return type is a plain collection, though it almost certainly is.

With the count in place, the stale case can end with `assertEquals(1, records("u100", "301"))`. For that input the store holds one seeded record before the tap. Today the test passes whether the store ends with one record or two. With the new line, two records fail the test. That sharpens the test without loosening anything.

The second helper is for readability. The existing await reads `((android.widget.TextView) inRow(more, "西安消防", R.id.tv_subscribe)).getText().toString()` in one long line. The new list test needs that same expression three times. A small `buttonText(activity, rowText)` that does the cast and the `toString` keeps those awaits short. I use it in the existing await as well, so the same question is asked the same way everywhere. I keep the fully qualified `android.widget.TextView`, because that is how the file already refers to it. I do not add an import just for this.

The list unsubscribe gets its own test, `unsubscribeFromTheList`. It seeds u100/302, logs in as u100 and opens `MoreSubscriptionActivity`. It waits for the 西安消防 row, and then waits for that row's button to read "已订阅" before any tap. That wait matters: it pins the row showing server state on load, which the stale case already relies on in reverse. A tap then has to turn the button to "订阅" and clear the record. A second tap has to bring back "已订阅" with exactly one record. Under a broken adapter that always subscribes, the first await for "订阅" never comes and the test fails. That is the behaviour I want fixed in place.

The account page gets `accountPageShowsAnExistingSubscription`. It seeds u100/301 and also u200/301, opens the more list, and taps the 西安应急 row. It takes the started intent from the shadow exactly as the existing test does and builds `SubscriptionDetailActivity` from it. It then waits for the button to read "已订阅" without a tap. A tap has to turn it to "订阅" and remove u100's record. After that, `subscribed("u200", "301")` must still be true, so an unsubscribe that matched on the account id alone, and wiped other members' records, is caught. I wait on "西安应急|" in the list rather than "陕西应急|", because this is the row I am about to tap. The trailing "|" from `screen` makes the match exact, and 陕西应急 does not contain 西安应急 anyway.

I considered putting these checks into `moreAccountsThenAnAccountPage`, which already drives both screens. That test already runs a long chain of states. Adding a pre-seeded start would need a second login or a reset of state it has already changed. Separate tests that each seed their own start are easier to read, and when one fails the name tells what broke.

`mySubscriptionsArePerUser` seeds u100/303 and u200/304, logs in as u100, and checks that 宝鸡气象 shows and 陕西应急 does not. The assertion treats 陕西应急 as u200's seeded account, so 304 is probably 陕西应急. Checking one side only means a list that hid everything except the first member's records would pass. I add the mirror view: log in as u200, open a fresh `MySubscriptionActivity`, wait for "陕西应急|", and assert that 宝鸡气象 is absent. `logIn` comes from the comment tests and is called once per test today. Calling it a second time should simply switch the signed-in member, but that is worth keeping in mind if the second half ever flakes.

Some edge cases are deliberately left open. The `accountsByArea` and home-feed tests do not touch subscription records in a way these helpers would sharpen, so I leave them. I also make no assertion about what the stale row's button shows after the refused subscribe. Nothing here says whether the app refreshes it to "已订阅" or leaves it at "订阅", and guessing would pin behaviour nobody has decided. The toast and the record count are what the current code clearly intends.

The header comment has to follow. It now also mentions an account page opened for an existing subscription and the store keeping one record per pair. With the list unsubscribe covered, its claim about unsubscribing from a list becomes true. No other file calls into this class's private helpers, so renaming nothing and adding two private methods is safe.

@@ -3,8 +3,9 @@
  * collection holds member–account pairs. Helpers read and write that collection directly, so a
  * test can seed a subscription, or check one, without the app. Screens are read through screen and
  * find from NewsCommentTest, and a row is found by its text. The tests check subscribing and
- * unsubscribing from a list and from an account page, the server refusing a stale row, per-user
- * lists, filtering by area, and the member id sent with the home feed.
+ * unsubscribing from a list and from an account page, an account page opened for an existing
+ * subscription, the server refusing a stale row, the store keeping one record per pair, per-user
+ * lists seen from both users, filtering by area, and the member id sent with the home feed.
  */
 package com.ixberix.yingji.subscription;
 
@@ -46,8 +47,16 @@
      * True when the store holds any record pairing this member with this account.
      */
     private boolean subscribed(String member, String account) {
-        return !server.store.find("subscriptions", s -> s.get("memberid").getAsString().equals(member)
-                && s.get("accountid").getAsString().equals(account)).isEmpty();
+        return records(member, account) > 0;
+    }
+
+    /**
+     * How many records pair this member with this account; a refused or repeated subscribe must
+     * leave exactly one.
+     */
+    private int records(String member, String account) {
+        return server.store.find("subscriptions", s -> s.get("memberid").getAsString().equals(member)
+                && s.get("accountid").getAsString().equals(account)).size();
     }
 
     /**
@@ -68,6 +77,11 @@
         return find(activity.getWindow().getDecorView(), R.id.rl_root, text).findViewById(id);
     }
 
+    /** The text of the subscribe button in the row whose texts contain text. */
+    private static String buttonText(Activity activity, String text) {
+        return ((android.widget.TextView) inRow(activity, text, R.id.tv_subscribe)).getText().toString();
+    }
+
     @Test
     public void moreAccountsThenAnAccountPage() throws Exception {
         logIn("u100");
@@ -76,7 +90,7 @@
         // and "宝鸡|" does not match "宝鸡气象".
         await(() -> screen(more).contains("陕西应急|"));
         inRow(more, "西安消防", R.id.tv_subscribe).performClick();
-        await(() -> "已订阅".equals(((android.widget.TextView) inRow(more, "西安消防", R.id.tv_subscribe)).getText().toString()));
+        await(() -> "已订阅".equals(buttonText(more, "西安消防")));
         assertTrue(subscribed("u100", "302"));
 
         inRow(more, "西安应急", R.id.rl_root).performClick();
@@ -105,6 +119,45 @@
         // the store already pairs with u100.
         inRow(more, "西安应急", R.id.tv_subscribe).performClick();
         await(() -> "订阅失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request adds nothing: the seeded record is still the only one.
+        assertEquals(1, records("u100", "301"));
+    }
+
+    @Test
+    public void unsubscribeFromTheList() throws Exception {
+        subscribe("u100", "302");
+        logIn("u100");
+        Activity more = Robolectric.buildActivity(MoreSubscriptionActivity.class).setup().get();
+        await(() -> screen(more).contains("西安消防|"));
+        // The seeded record shows on the row before any tap.
+        await(() -> "已订阅".equals(buttonText(more, "西安消防")));
+        inRow(more, "西安消防", R.id.tv_subscribe).performClick();
+        await(() -> "订阅".equals(buttonText(more, "西安消防")));
+        assertFalse(subscribed("u100", "302"));
+        // Subscribing again from the same row leaves exactly one record.
+        inRow(more, "西安消防", R.id.tv_subscribe).performClick();
+        await(() -> "已订阅".equals(buttonText(more, "西安消防")));
+        assertEquals(1, records("u100", "302"));
+    }
+
+    @Test
+    public void accountPageShowsAnExistingSubscription() throws Exception {
+        subscribe("u100", "301");
+        subscribe("u200", "301");
+        logIn("u100");
+        Activity more = Robolectric.buildActivity(MoreSubscriptionActivity.class).setup().get();
+        await(() -> screen(more).contains("西安应急|"));
+        inRow(more, "西安应急", R.id.rl_root).performClick();
+        Intent open = shadowOf(more).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(SubscriptionDetailActivity.class, open).setup().get();
+        android.widget.TextView button = page.findViewById(R.id.tv_subscribe);
+        // The page starts from the server's record, so its button reads 已订阅 without a tap.
+        await(() -> "已订阅".equals(button.getText().toString()));
+        button.performClick();
+        await(() -> "订阅".equals(button.getText().toString()));
+        assertFalse(subscribed("u100", "301"));
+        // Unsubscribing u100 leaves another member's record for the same account in place.
+        assertTrue(subscribed("u200", "301"));
     }
 
     @Test
@@ -116,6 +169,12 @@
         await(() -> screen(mine).contains("宝鸡气象|"));
         // u100 sees only its own subscription, and u200's seeded one does not show.
         assertFalse(screen(mine).contains("陕西应急"));
+
+        // Signed in as u200 the list turns round: its own account shows and u100's does not.
+        logIn("u200");
+        Activity theirs = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+        await(() -> screen(theirs).contains("陕西应急|"));
+        assertFalse(screen(theirs).contains("宝鸡气象"));
     }
 
     @Test
